Any single change in the player bar's view model currently refreshes the whole bar. A new progress colour, for example, also sets the title, subtitle and postroll texts again, though none of them changed. That is wasted text work on a view that stays on screen during playback.

A change to one value should refresh only what shows that value and leave the rest of the bar untouched, including anything set on those views from elsewhere. Setting a view model, or invalidating the whole binding, must still refresh everything, and changes arriving close together must all be shown.

The binding keeps one boolean, `mDirty`, as its whole record of what needs work. `onFieldChange` receives a `localFieldId` that says which LiveData changed, but the method ignores it, sets `mDirty` and returns true. By the time `executeBindings` runs, the information about what changed is gone, so it has no choice but to go through title, max lines, subtitle, postroll and colour every time.

That costs more than a few getter calls. `TextView.setText` does not skip work when it is handed the text it already shows; it goes through its text handling again and may ask for a layout pass. Here a colour change reaches three `setText` calls that have nothing to do with colour, plus a `setMaxLines`. The player bar is on screen while something plays, so I would rather it did only the work a change calls for.

The slot numbers already give a natural unit for tracking. Each `observe` call uses its own number from 0 to 4, and that number is what comes back through `onFieldChange`. So I replace the boolean with an int, `mDirtySlots`, holding one bit per slot. `onFieldChange` marks the bit for its slot, `invalidateAll` marks all of them, and `executeBindings` takes the set and visits only the slots whose bit is on. Because the numbers now have to agree in two places, I name them as constants and pass `SLOT_COUNT` to the superclass constructor where the literal 5 stands.

One alternative is to keep the boolean and compare each new value with what the view shows before setting it. That still reads every LiveData on every change, needs a different comparison for text, line count and colour, and adds state or view reads that the slot id makes unnecessary. Another is to update the view straight from `onFieldChange`, but that bypasses the rebind, which lets several changes collapse into one pass. The bit set keeps that pass and simply makes it narrower.

Take a change to the title alone, so `localFieldId` is 0. Today `mDirty` becomes true and the next bind sets the title, the subtitle and the postroll text, and also applies max lines and colour if they are non-null. With the bit set, `mDirtySlots` becomes 1, `executeBindings` takes 1, and only the `SLOT_TITLE` branch is entered. The other four branches test bits 2, 4, 8 and 16 against 1 and are skipped.

Now take title and colour changing before the same rebind. The marks combine to 1 | 16, which is 17, so one pass sets the title and the indicator colour and leaves the other three slots alone. For `invalidateAll`, `ALL_SLOTS` is (1 << 5) - 1, or 31, and every branch runs in the same order as today. That full pass is what the first bind needs, and a new view model needs it as well, because each slot then has to be registered on the new model's LiveData.

Skipping a slot also skips its `observe` call, so I have to be sure no registration is lost. `observe` calls `updateLiveDataRegistration` for its own slot only, and a slot that has been bound once keeps that registration until something replaces it. A clean slot is therefore still listening, and its next change marks it. This does assume that the view model's getters return the same LiveData each time; that is probably so, but it should be checked, since a getter that swapped its instance used to be picked up by any unrelated change. LiveData are only observed while a lifecycle owner is set, and without one there are no single-slot changes, only full passes.

Setting a boolean to true is a single write, but `|=` reads and then writes, so two overlapping marks could lose one. I make marking, taking and `hasPendingBindings` synchronized on the binding. `takeDirtySlots` copies and clears in one step before `mVm` is read, so anything marked while the bind is running stays for the next pass instead of being wiped. The lock is held only for the field access and never while views are touched.

Null handling does not move. A null max lines or colour still leaves the previous setting in place, and a null view model still passes null to the three texts, since the inner expressions are the same. What does differ is that a text written directly on, say, the subtitle from elsewhere now survives a title change, where today it would be overwritten; a full invalidation still puts the bound value back. The constructor keeps its parameters, so the mapper that creates the binding with a component and a root view is unaffected.

A test should bind a view model with a lifecycle owner set, write a marker text straight onto the subtitle, then change only the title LiveData and run the pending bindings. The title should show the new value and the marker should still be there. A second case should change title and colour before one bind and expect both to arrive, and a third should call `invalidateAll` and expect the marker to be replaced. It is also worth checking that `hasPendingBindings` is true after a single change and false once the bind has run, and that swapping the view model makes later changes on the new one reach every view.

@@ -1,8 +1,8 @@
 /*
  * Keeps the player bar's views in step with a PlayerBarVM. The constructor wires the clicks and
- * schedules a first bind. setVm and any LiveData change mark the binding dirty and request a
- * rebind, and executeBindings then reads each LiveData of the view model into a view. Each
- * LiveData sits in its own slot, 0 to 4, under the count of 5 handed to the superclass. Those
+ * schedules a first bind. Each LiveData of the view model sits in its own slot, one of the SLOT_
+ * constants. setVm marks every slot dirty, a LiveData change only its own, and both request a
+ * rebind; executeBindings then reads the LiveData of the dirty slots into their views. Those
  * LiveData are only observed while a lifecycle owner is set on the binding.
  */
 package com.gardenor.core.playerwrapper.databinding;
@@ -23,13 +23,24 @@
  * button goes to it.
  */
 public class PlayerBarViewBindingImpl extends PlayerBarViewBinding {
+    // Slots of the observed LiveData; each number is also the slot's bit position in mDirtySlots.
+    private static final int SLOT_TITLE = 0;
+    private static final int SLOT_TITLE_MAX_LINES = 1;
+    private static final int SLOT_SUBTITLE = 2;
+    private static final int SLOT_POSTROLL = 3;
+    private static final int SLOT_PROGRESS_COLOR = 4;
+    private static final int SLOT_COUNT = 5;
+    private static final int ALL_SLOTS = (1 << SLOT_COUNT) - 1;
+
     /**
-     * True from any invalidation until executeBindings starts; hasPendingBindings reports it.
+     * One bit per slot, set from the slot's invalidation until executeBindings takes it;
+     * hasPendingBindings reports whether any is set. Guarded by this.
      */
-    private boolean mDirty;
+    private int mDirtySlots;
 
     public PlayerBarViewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        super(bindingComponent, root, 5, root.findViewById(R.id.titleLayout), root.findViewById(R.id.title),
+        super(bindingComponent, root, SLOT_COUNT, root.findViewById(R.id.titleLayout),
+                root.findViewById(R.id.title),
                 root.findViewById(R.id.subtitle), root.findViewById(R.id.postroll), root.findViewById(R.id.closeButton),
                 root.findViewById(R.id.playerView), root.findViewById(R.id.progressBar));
         // The listeners read mVm at click time, so they follow a later setVm and do nothing while
@@ -48,13 +59,31 @@
 
     @Override
     public void invalidateAll() {
-        mDirty = true;
+        markDirty(ALL_SLOTS);
         requestRebind();
     }
 
     @Override
-    public boolean hasPendingBindings() {
-        return mDirty;
+    public synchronized boolean hasPendingBindings() {
+        return mDirtySlots != 0;
+    }
+
+    private synchronized void markDirty(int slotBits) {
+        mDirtySlots |= slotBits;
+    }
+
+    /**
+     * Returns the dirty bits and clears them in one step, so a slot marked during a bind stays
+     * dirty for the next one.
+     */
+    private synchronized int takeDirtySlots() {
+        int slotBits = mDirtySlots;
+        mDirtySlots = 0;
+        return slotBits;
+    }
+
+    private static boolean isDirty(int slotBits, int slot) {
+        return (slotBits & (1 << slot)) != 0;
     }
 
     @Override
@@ -66,13 +95,14 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        mDirty = true;
+        markDirty(1 << localFieldId);
         return true;
     }
 
     /**
      * Registers the LiveData in its slot before reading it, so a later change calls onFieldChange
-     * and rebinds; a null LiveData clears the slot and yields null.
+     * and rebinds that slot; a null LiveData clears the slot and yields null. A slot that is not
+     * dirty is not passed here and keeps the registration it has.
      */
     private <T> T observe(int localFieldId, @Nullable LiveData<T> data) {
         updateLiveDataRegistration(localFieldId, data);
@@ -81,16 +111,26 @@
 
     @Override
     protected void executeBindings() {
-        mDirty = false;
+        int dirty = takeDirtySlots();
         PlayerBarVM vm = mVm;
-        title.setText(observe(0, vm == null ? null : vm.getTitle()));
-        Integer maxLines = observe(1, vm == null ? null : vm.getTitleMaxLines());
-        // A null value leaves the title's previous max lines in place, for example while the
-        // LiveData holds no value yet; the same holds for the colour below.
-        if (maxLines != null) title.setMaxLines(maxLines);
-        subtitle.setText(observe(2, vm == null ? null : vm.getSubTitle()));
-        postroll.setText(observe(3, vm == null ? null : vm.getPostRollPreviewTitle()));
-        Integer color = observe(4, vm == null ? null : vm.getProgressBarColor());
-        if (color != null) progressBar.setIndicatorColor(color);
+        if (isDirty(dirty, SLOT_TITLE)) {
+            title.setText(observe(SLOT_TITLE, vm == null ? null : vm.getTitle()));
+        }
+        if (isDirty(dirty, SLOT_TITLE_MAX_LINES)) {
+            Integer maxLines = observe(SLOT_TITLE_MAX_LINES, vm == null ? null : vm.getTitleMaxLines());
+            // A null value leaves the title's previous max lines in place, for example while the
+            // LiveData holds no value yet; the same holds for the colour below.
+            if (maxLines != null) title.setMaxLines(maxLines);
+        }
+        if (isDirty(dirty, SLOT_SUBTITLE)) {
+            subtitle.setText(observe(SLOT_SUBTITLE, vm == null ? null : vm.getSubTitle()));
+        }
+        if (isDirty(dirty, SLOT_POSTROLL)) {
+            postroll.setText(observe(SLOT_POSTROLL, vm == null ? null : vm.getPostRollPreviewTitle()));
+        }
+        if (isDirty(dirty, SLOT_PROGRESS_COLOR)) {
+            Integer color = observe(SLOT_PROGRESS_COLOR, vm == null ? null : vm.getProgressBarColor());
+            if (color != null) progressBar.setIndicatorColor(color);
+        }
     }
 }
